The deposit replenishment screen always opens with both account spinners on their first entry and with empty amount and remarks fields. A screen that sends the user here already knows which deposit account they were looking at. It may also know the target account and a suggested amount. The user still has to pick everything again by hand.

The screen should accept an optional debit account, credit account, amount and remarks when it is started, and show the form already filled in. Callers pass these as intent extras under the names `EXTRA_FROM_ACCOUNT`, `EXTRA_TO_ACCOUNT`, `EXTRA_AMOUNT` and `EXTRA_REMARKS`. Values that cannot be used should be ignored rather than break the form, and a pending confirmation must never be disturbed.

Today `onCreate` builds `fromAccountAdapter` over `depositAccountNos` and `toAccountAdapter` over `groupAccountNos`, attaches them to the two spinners and asks each for focus. Nothing chooses a selection, so both spinners show position 0. `amountInput` and `remarks` are looked up from the layout but never given any text. The screen ignores how it was started: nothing in the class reads the intent. A caller that already knows the accounts, for instance one opened from a particular deposit account, cannot tell the form about them. The user must scroll through both spinners again and retype the amount.

The wanted outcome is an optional prefill. Intent extras are the natural way for an Android screen to receive such hints, because they travel with the start request whether the screen runs on its own or inside its group host. Both cases end up in `onCreate` with `getIntent()` available. I define four public string constants for the extra keys so callers need not repeat literals. I prefix them with the class's package and name, the usual way to keep extra keys from colliding.

The form is shared by every way of reaching the screen, so prefill must only ever be a starting point. Nothing is forced or locked. The user can still change every field before pressing submit. Submission stays entirely with `DepositSubmitListener`, which reads `amountInput` and `remarks` and probably the spinners' current selections when the button is pressed. Because the prefill only sets widget state, that listener gets its values exactly as if the user had typed and chosen them. `buildRequestXml` and everything it sends stay untouched.

Accounts are the delicate part. A spinner can only show what its adapter holds, so I search the adapter for an entry equal to the requested account number, comparing trimmed strings. If found, I call `setSelection` with that index. I do not add unknown numbers to the adapter. The debit list is the customer's deposit accounts and the credit list is the group accounts. Inserting an arbitrary number into either list would let a caller offer a transfer to or from an account the session never listed. A small helper, `selectAccount`, takes the spinner and its adapter and returns whether it found a match. It does the same job for both spinners.

When a requested account is not in its list, the spinner keeps its default row. The user gets a short toast saying the account is not available. Silently leaving position 0 selected would be worse: the user might confirm a transfer from an account they did not expect, thinking the caller had chosen it. The toast follows the style of the existing " Logging Out ... " toast, with a literal string and `Toast.LENGTH_SHORT`.

The adapter entries are probably plain account numbers, since the spinners are built straight from `depositAccountNos` and `groupAccountNos`. I still have to check that no decorated labels are stored there. If they were, an exact match would never succeed and the toast would fire every time.

For the amount I accept only digits, optionally followed by a dot and more digits, and the value must be above zero. Anything else leaves the field empty. Parsing with `Double.parseDouble` alone would be too lenient: it accepts forms like "1e3" or hex floating literals that should never appear in an amount box. Checking the pattern first also means no exception can escape. Some examples: "1500.50" shows as "1500.50". "1,500" fails the pattern and is dropped. "0" passes the pattern but is dropped because it is not positive. Surrounding spaces are trimmed before the check and before the text is set. Remarks need no checking because the user types free text there anyway. They are set as given. `buildRequestXml` already passes remarks through `TextUtils.htmlEncode` when the request is built, so prefilled remarks get the same treatment as typed ones.

Each extra is optional and handled on its own. A missing or blank account extra leaves that spinner alone without any toast. A missing amount or remarks extra leaves that field empty. A caller can therefore pass only the debit account, the most likely use, and the rest of the form behaves as today.

The call in `onCreate` sits right after both adapters are attached, because selection by index needs the adapters in place. It runs only when `savedInstanceState` is null. On a recreated screen the widgets restore their own state, and the user's edits should win over the original hints. Android applies saved view state after `onCreate` anyway, so the guard mostly makes that intent explicit. It also avoids a needless toast on every rotation when an account was unknown.

A host may also reuse a running instance and deliver a fresh intent through `onNewIntent`. I override it to store the new intent with `setIntent` and apply the prefill again. I do this only while `frameLayout1`, the entry form, is visible. When `frameLayout2` is showing, the user is in the PIN and OTP confirmation step for a transfer already captured. Changing the spinners underneath would make the visible form disagree with what they are confirming, so the new hints are ignored in that state. In `onNewIntent` I look the views up again by their ids, because the locals from `onCreate` are not reachable there.

Here is an example with an intent carrying FROM_ACCOUNT "0011002233" and AMOUNT "250". Suppose "0011002233" is the third entry of `depositAccountNos`. Today the screen opens with the first deposit account selected and an empty amount. With the change, the debit spinner opens on index 2, the amount field shows "250", and the credit spinner and remarks stay as before, with no toast. Now take FROM_ACCOUNT "9999" that is in neither list. Today the result is the same plain form. With the change the debit spinner stays on index 0 and the toast appears, while amount and remarks are handled as usual.

Some things stay as they are. The cancel button still only clears the captured values, the PIN and OTP and the two message texts, then returns to the entry form. It does not put the prefill back, because after cancelling the user usually wants to correct what they entered. Starting the screen without extras gives exactly the present form. The only new import is `android.content.Intent`, which the helper signature and the `onNewIntent` override need.

A test should pin down several cases: matching account extras move each spinner to the right index; unknown accounts keep index 0 and raise the toast; blank account extras raise no toast; valid and invalid amounts ("250", "0", "1,500", "1e3") give "250", empty, empty and empty; and a recreated screen does not reapply the extras. It should also check that `onNewIntent` changes the form while the entry panel is showing and leaves it alone during confirmation.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
 	String smsSent=null;
 	String scrollId=null;
 	Boolean otpRequired=false;
+	
+	// Optional extras for opening the screen with the form already filled in.
+	// Account numbers must match an entry offered in the respective spinner; the amount must be a positive number.
+	public static final String EXTRA_FROM_ACCOUNT="com.lanvilix.depositreplenishment.FROM_ACCOUNT";
+	public static final String EXTRA_TO_ACCOUNT="com.lanvilix.depositreplenishment.TO_ACCOUNT";
+	public static final String EXTRA_AMOUNT="com.lanvilix.depositreplenishment.AMOUNT";
+	public static final String EXTRA_REMARKS="com.lanvilix.depositreplenishment.REMARKS";
 	
 	// commitFlag 0 asks the server to generate the PIN (GENPIN 1); any other value submits the entered PIN and OTP
 	final String buildRequestXml(String pin, String otp, int commitFlag) {
@@ -292,6 +300,48 @@
 	}
 	
 	
+	// Selects the spinner row showing the given account number; returns false when the account is not offered
+	final boolean selectAccount(Spinner spinner, ArrayAdapter<String> adapter, String accountNo) {
+		String wanted = accountNo.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = adapter.getItem(i);
+			if (item != null && item.trim().equals(wanted)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Fills the entry form from the optional extras; anything missing or unusable is left as it is
+	final void applyPrefill(Intent intent, Spinner fromAccountNo, Spinner toAccountNo, EditText amountInput, EditText remarks) {
+		if (intent == null)
+			return;
+		boolean unknownAccount = false;
+		String fromExtra = intent.getStringExtra(EXTRA_FROM_ACCOUNT);
+		if (fromExtra != null && fromExtra.trim().length() > 0) {
+			if (!selectAccount(fromAccountNo, fromAccountAdapter, fromExtra))
+				unknownAccount = true;
+		}
+		String toExtra = intent.getStringExtra(EXTRA_TO_ACCOUNT);
+		if (toExtra != null && toExtra.trim().length() > 0) {
+			if (!selectAccount(toAccountNo, toAccountAdapter, toExtra))
+				unknownAccount = true;
+		}
+		String amountExtra = intent.getStringExtra(EXTRA_AMOUNT);
+		if (amountExtra != null) {
+			String trimmed = amountExtra.trim();
+			if (trimmed.matches("\\d+(\\.\\d+)?") && Double.parseDouble(trimmed) > 0)
+				amountInput.setText(trimmed);
+		}
+		String remarksExtra = intent.getStringExtra(EXTRA_REMARKS);
+		if (remarksExtra != null)
+			remarks.setText(remarksExtra);
+		if (unknownAccount)
+			Toast.makeText(this, " Account not available for this transfer ",
+					Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -325,6 +375,9 @@
 		toAccountNo.setAdapter(toAccountAdapter);
 		toAccountNo.setClickable(true);
 		toAccountNo.requestFocus(0);
+		// A caller may hand over accounts, amount and remarks to start from; a restored screen keeps what the user had
+		if (savedInstanceState == null)
+			applyPrefill(getIntent(), fromAccountNo, toAccountNo, amountInput, remarks);
 		final FrameLayout fl1 = (FrameLayout) findViewById(R.id.frameLayout1);
 		final FrameLayout fl2 = (FrameLayout) findViewById(R.id.frameLayout2);
 		fl1.setVisibility(View.VISIBLE);
@@ -449,6 +502,17 @@
 	
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Refill only while the entry form is showing; a transfer waiting for PIN confirmation is left alone
+		final FrameLayout fl1 = (FrameLayout) findViewById(R.id.frameLayout1);
+		if (fl1.getVisibility() == View.VISIBLE)
+			applyPrefill(intent, (Spinner) findViewById(R.id.fromaccountno), (Spinner) findViewById(R.id.toaccountno),
+					(EditText) findViewById(R.id.trnamount), (EditText) findViewById(R.id.trnparticular));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
